Refreshing the payment methods after adding a card drops the user's choice if the new card's id is not in the refreshed list: nothing is selected any more. The earlier selection should survive in that case if it is still offered, so the user need not choose again.

`reUpdatePaymentMethods` refetches the list and looks for a method whose `cardList` holds `newBankCardId`. The id comes from the `_id` query parameter of the activity's intent, so nothing guarantees that the backend already lists that card. When no card matches, every method falls into the branch that deselects and collapses it, and that state is posted as Success. The earlier selection exists only as flags on the old entries in `paymentMethods`, which `clear()` discards, so by then it can't be recovered.

The selection therefore has to be read before the cache is replaced. I take `paymentMethodSelected` and its selected card inside the success callback, just before `clear()`, rather than when the function is called, so a selection made while the request is running still counts. The matching loop stays as it is. If nothing is selected after it, I pass the earlier method and card to `onSelectionPaymentMethod`, which already applies a choice to the cached list by id and posts Success. Falling back to the first method, as an initial load might, would replace the user's choice with one they never made.

Suppose a cash method was selected and the refresh asks for card "b", but the new list has a bank card method holding only "a". Today the posted list has no selection; with the change, cash is selected again. If the list does hold "b", its method is selected and expanded as now, because the fallback only runs when no method is selected. If card "a" was selected before, its method is selected again and also expanded, since `initialized` is true.

If nothing was selected earlier, or the earlier method or card has gone from the new list, the result still has no selection. `onSelectionPaymentMethod` posts its own Success, so the direct post belongs in the other branch, otherwise the state would be posted twice. The comment saying that nothing stays selected without a match also has to change. Tests should pin down a missing id with a plain method selected, a missing id with a card selected, a matching id, and a single Success per refresh.

@@ -114,6 +114,10 @@
         getPaymentMethodUseCase.execute(groupBuyRequest)
             .applyBackgroundStream()
             .subscribe({ list ->
+                // Read before the cache is replaced, because the selection lives only in the
+                // flags of the old entries.
+                val previousMethod = paymentMethodSelected
+                val previousCard = previousMethod?.cardList?.firstOrNull { it.isSelected }
                 paymentMethods.clear()
                 paymentMethods.addAll(list)
                 if (paymentMethods.isEmpty()) _getPaymentMethodsObs.postValue(
@@ -125,7 +129,7 @@
                     // For example, with a BANK_CARD method holding cards "a" and "b" and
                     // newBankCardId "b", that method is selected and expanded and only card "b" is
                     // selected. Other methods are deselected and collapsed but keep their cards'
-                    // flags, and if no card matches, nothing stays selected.
+                    // flags, and if no card matches, the earlier selection is reapplied below.
                     paymentMethods.forEach { method ->
                         if (method.cardList?.any { it.id == newBankCardId } == true) {
                             method.isSelected = true
@@ -136,11 +140,16 @@
                             method.isExpanded = false
                         }
                     }
-                    _getPaymentMethodsObs.postValue(
-                        GetPaymentMethodState.Success(
-                            paymentMethods
+                    if (previousMethod != null && paymentMethods.none { it.isSelected }) {
+                        // Success is posted by onSelectionPaymentMethod.
+                        onSelectionPaymentMethod(
+                            paymentMethod = previousMethod,
+                            cardInfo = previousCard,
+                            initialized = true
                         )
-                    )
+                    } else {
+                        _getPaymentMethodsObs.postValue(GetPaymentMethodState.Success(paymentMethods))
+                    }
                 }
             }, { e ->
                 val error = ErrorHandler.getError(e, AppError::class.java, errorUtils)
